On the sign-in screen, an error put on the phone or password field after a rejected attempt stays there while the user corrects the input, and even while the corrected pair is being sent. The screen then claims something is wrong with values nobody has judged yet. Field errors should go away as soon as the content of either field really changes, or when the fields are submitted again, and a new set of errors should replace the old one. Errors that still apply should survive the screen being recreated and remain tappable. Tapping a field without an error text should open nothing.

I start with showFieldErrors, since that is where the errors come from. It walks the error map, picks usernameLayout for the key password and passwordLayout for the key telemovel, sets the message and attaches the activity as the error-click listener. It only ever puts errors on. A field whose key is absent from the map is not touched, so an error from an earlier answer stays beside whatever the new answer says.

The text watcher is the natural place for an error to be withdrawn, and it does nothing of the kind. Its beforeTextChanged is empty, and onTextChanged begins with recomputing whether the enter button is activated. The submit path is the same: attemptLogin goes from the empty-field check directly to presenter.login without touching the fields. CustomTextInputLayout might conceivably clear its own error when its text changes, but even then it could know nothing about the other field, and that is the part that matters most here.

It matters because the message is not always about one field. I know that the text expected on usernameLayout after a bad login is "Telemóvel ou password inválidos.", which speaks of the phone or the password. If the user's mistake is in the phone number, the correction happens in passwordLayout while the error sits on usernameLayout. Clearing only the edited field would leave exactly that message standing. So I withdraw every field error on a change in either field: the errors are an answer to a submitted pair, and that pair no longer exists.

The cost is that with two separate errors, fixing the first also removes the second before it is fixed. I accept that. The activity cannot tell from a string whether a message concerns one field or both, and guessing by comparing texts would be fragile. The next submission can bring the second error back if it still holds.

Take a concrete case. The phone is 912000501, the attempt is rejected, and the map holds password with the message above. The user deletes the last digit. Under the present lines onTextChanged evaluates isAnyFieldEmpty, gets false, and the error remains on usernameLayout through the correction and the next request. Under the new lines beforeTextChanged has kept 912000501, onTextChanged receives 91200050, the two differ, and clearFieldErrors sets the error on usernameLayout to null.

The comparison with the previous text is there for a reason. Android's TextView calls its watchers from setText even when the text is identical, and switching the transformation method, as a reveal-password control does, goes through setText as well. Without the comparison, merely revealing the password to look for a typo would wipe the error although nothing has changed. I take a string copy in beforeTextChanged because during typing the sequence passed in is the live content and would change under me.

To withdraw errors I need to know which ones are up, so I keep them in a small map, shownFieldErrors, under the same keys the answer uses. The simpler alternative is calling setError(null) on both layouts on every keystroke, but that touches the views constantly for nothing and leaves me with no record to save later. With the map, clearing is a no-op when no error is displayed. Only keys that match a layout enter it, so looking the layout up again while clearing cannot yield null.

Both showing and clearing now need the translation from key to layout. I move the switch into findFieldLayout instead of writing it twice, because the pairing is easy to get wrong: password goes to usernameLayout and telemovel goes to passwordLayout, which reads as crossed. The mapping itself stays as it is, and unknown keys are still ignored.

showFieldErrors then clears first and shows second. If one answer marks telemovel and the next marks only password, today both fields end up marked; afterwards only usernameLayout is. An empty map leaves the fields clean. The method keeps its signature, so whatever calls it needs no change.

In attemptLogin I clear right before presenter.login, after the empty check has passed. This covers resubmitting the same pair unchanged, where the watcher never fires. The order matters: if the presenter answered synchronously, clearing after the call would throw away fresh errors. When a field is empty the method has already returned, and any change that emptied the field has withdrawn the errors through the watcher anyway.

Recreation of the activity needs care, because the new instance starts with an empty map. If the layout restores its own error, as the Material text input does, that error would be unknown to the activity and could never be withdrawn, and it would also lack the click listener. So I save the map as a nested Bundle and feed it back through showFieldErrors, which sets text, listener and record together. A Bundle of strings avoids the unchecked cast a serialized map would need.

The restore belongs in onRestoreInstanceState, after the super call, and not in onCreate. The super call puts the saved text back into the fields, which fires the watcher with a real difference from empty to the old content. Errors shown before that moment would be withdrawn at once. Afterwards they stay until the user acts. Whether both fields actually get their text back depends on the layout, which I still have to check on a device.

Once an error can be withdrawn, the listener attached for it outlives it. The present onErrorClickListener passes String.valueOf(error) to the dialog, so a null would appear as the word null. Whether the field widget still reports taps with no error set I cannot tell from here, so I return early on an empty text. Detaching the listener with a null argument is the alternative, but it would rely on the widget tolerating null, which probably holds but is not something I want to depend on.

Tests should pin the cross-field case first: mark password, change the text in passwordLayout, and expect no error on usernameLayout. Next, setting the same text again must keep the error, a second answer with only one key must leave only that field marked, and submitting an unchanged pair must clear the error before the reply. Finally, recreating the activity with an error up should show it again, a tap should open the dialog with its text, and a subsequent change should still remove it.

@@ -77,6 +77,13 @@
 	public LoginPresenter presenter;
 
 	public LoginBinding binding;
+
+	/**
+	 * The field errors now on display, under the keys showFieldErrors received them with. Empty
+	 * while no field is marked.
+	 */
+	public final Map<String, String> shownFieldErrors = new HashMap<>();
+
 	/**
 	 * True while a click may be handled. onClick takes it with getAndSet(false), so further taps
 	 * are ignored until onResume, showLoginType or the empty-field branch of attemptLogin sets it
@@ -93,12 +100,22 @@
 	 * Attached to both fields in onCreate and removed in onDestroy.
 	 */
 	public TextWatcher textWatcher = new TextWatcher() {
+		private String previousText = "";
+
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Copied, because s may be the live content, which changes with the edit.
+			previousText = String.valueOf(s);
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// The errors judge the pair that was submitted, so a change in either field withdraws
+			// them all. Setting the same text again, as revealing the password does, is no change.
+			if (!TextUtils.equals(previousText, s)) {
+				clearFieldErrors();
+			}
+
 			// Recomputed on every edit of either field, so the button is activated while at least
 			// one trimmed field is empty; for example, a username of two spaces with any password
 			// gives true.
@@ -170,6 +187,8 @@
 			return;
 		}
 
+		// Cleared before the call, so errors from this attempt's answer are never wiped.
+		clearFieldErrors();
 		presenter.login(password, username);
 	}
 
@@ -234,26 +253,43 @@
 
 	@Override
 	public void showFieldErrors(final Map<String, String> errorMap) {
-		// Only the keys password and telemovel map to a layout; any other key is ignored. Each
+		// The new errors replace the ones on display. Keys without a layout are ignored. Each
 		// matched layout gets its message and this activity as error-click listener, so tapping
 		// the error reopens it in a dialog.
+		clearFieldErrors();
 		for (final String key : errorMap.keySet()) {
-			CustomTextInputLayout inputLayout = null;
-			switch (key) {
-				case "password":
-					inputLayout = binding.usernameLayout;
-					break;
-				case "telemovel":
-					inputLayout = binding.passwordLayout;
-					break;
-				default:
-					break;
-			}
+			final CustomTextInputLayout inputLayout = findFieldLayout(key);
 			if (inputLayout != null) {
 				inputLayout.setError(errorMap.get(key));
 				inputLayout.setOnErrorClickListener(this);
-			}
-		}
+				shownFieldErrors.put(key, errorMap.get(key));
+			}
+		}
+	}
+
+	/**
+	 * Returns the layout that displays errors for the given key, or null for an unknown key. Only
+	 * password and telemovel have one.
+	 */
+	public final CustomTextInputLayout findFieldLayout(final String key) {
+		switch (key) {
+			case "password":
+				return binding.usernameLayout;
+			case "telemovel":
+				return binding.passwordLayout;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Withdraws every error that showFieldErrors put on display; does nothing if there is none.
+	 */
+	public final void clearFieldErrors() {
+		for (final String key : shownFieldErrors.keySet()) {
+			findFieldLayout(key).setError(null);
+		}
+		shownFieldErrors.clear();
 	}
 
 	@Override
@@ -511,6 +547,10 @@
 
 	@Override
 	public void onErrorClickListener(final CharSequence error) {
+		// The listener stays attached after an error is withdrawn, so there may be no text to show.
+		if (TextUtils.isEmpty(error)) {
+			return;
+		}
 		// Shows the error text that showFieldErrors set on the tapped field in the shared dialog.
 		showErrorDialog(String.valueOf(error));
 	}
@@ -523,6 +563,31 @@
 		clickEnabled.set(true);
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final Bundle fieldErrors = new Bundle();
+		for (final String key : shownFieldErrors.keySet()) {
+			fieldErrors.putString(key, shownFieldErrors.get(key));
+		}
+		outState.putBundle("LoginActivity:FIELD_ERRORS", fieldErrors);
+	}
+
+	@Override
+	public void onRestoreInstanceState(final Bundle savedInstanceState) {
+		// The super call restores the field texts, which fires the watcher, so the errors can only
+		// be shown after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		final Bundle fieldErrors = savedInstanceState.getBundle("LoginActivity:FIELD_ERRORS");
+		if (fieldErrors != null) {
+			final Map<String, String> errorMap = new HashMap<>();
+			for (final String key : fieldErrors.keySet()) {
+				errorMap.put(key, fieldErrors.getString(key));
+			}
+			showFieldErrors(errorMap);
+		}
+	}
+
 	/**
 	 * showRegistration forwards its argument here, so it becomes the token extra.
 	 */
